The length rules in InputEditWidget are hard to read and easy to break. The bounds for each type are spelled out as paired comparisons in the publish check. They are repeated as literals in the toast messages, the live counter, the reset counter and the tvCount labels. Changing a limit means finding every copy, and a missed one would tell users something the check does not enforce. State the accepted length for each type once and have everything else follow from it. Every message, label, counter value and accepted input must stay exactly as today.

The publish listener first branches on type and then, inside each branch, tests the trimmed length with two comparisons joined by ||. Type 1 rejects a length above 8 or equal to 0, and every other type rejects a length above 100 or below 5. Both branches are phrased as the failure case, so the reader has to negate them to learn what is accepted. Each one also computes etInput.text.toString().trim().length twice and ends in the same atEdit?.run block. The only real differences between the branches are two numbers and the toast that quotes them.

Those numbers then turn up again elsewhere. afterTextChanged branches on type once more to choose 8 or 100 for maxEms and for the counter suffix. changeView writes them as literals into tvCount and tvHnit for types 1, 2 and 3. Nothing connects these copies. If someone raised the type 1 limit in the listener alone, the counter would still end in /8 and the label would still promise 8 characters.

Kotlin already has a clear form for this, namely an IntRange tested with in. I want one private property, allowedLength, that yields 1..8 when type is 1 and 5..100 otherwise. Its first and last values supply the toast text, and last alone supplies the counters and labels. The property needs a getter rather than a stored value, because type is a public var that changeView or any other code can assign at any time. A range computed once at construction would stay at 1..8 after a switch to type 2.

I considered turning each if chain into a when on type. That would tidy the branching, but the bounds would still be repeated in every branch, and the repetition is the real weakness. Named constants for the four bounds would remove the bare numbers, yet each place would still have to choose the right pair by type. A range keeps the lower and upper bound together and makes that choice once. In changeView I keep the if chain, because the hints differ for each type and an unknown type must still leave the labels alone.

Take the input "  abc  ", which trims to 3 characters. With type 1 the present code finds that 3 is neither above 8 nor 0, so it invokes the callback; under the new check, 3 is in 1..8 and the callback runs as well. With type 2 the present code sees 3 below 5 and shows 请输入5-100个字. The new check finds 3 outside 5..100 and builds the same text from first and last. An empty input with type 1 has length 0 and gets 请输入1-8个字 both ways. The callback still receives getContent(), not the trimmed string.

The counter keeps using the untrimmed length, so "ab " still gives 3/8 for type 1 and 3/100 for type 2. A null Editable prints as null before the slash today, and a string template prints it the same way. One detail matters in the labels and the toast: the expressions need braces, because Chinese characters are valid in Kotlin identifiers and $limit个字 would be read as one name.

In changeView the limit has to be read after this.type = type, otherwise the labels would show the limit of the previous type. ClubManagementFragment calls changeView(2), so it depends on that order to get 0/100. The labels start at 0 although the check starts at 1 or 5. That wording is user-facing text, so I leave it and take only the upper bound from the range. The comment in the listener that says the example passes "here" also needs rewording, since there is no longer a separate branch for type 1.

A test should pin the boundaries on the trimmed length: 0, 1, 8 and 9 for type 1, and 4, 5, 100 and 101 for types 2 and 3, checking either the callback or the exact toast. It should also call changeView for each of the three types and compare the full tvCount and tvHnit texts. A value such as 7 is worth one case too: it must leave the labels untouched while publishing follows the 5 to 100 rule.

@@ -29,6 +29,11 @@
     var callback: InputEditWidgetback? = null
     var atEdit: AtEditTextUtil? = null
 
+    // Trimmed length accepted on publish; the upper bound is also the limit shown to the user.
+    // Only type 1 has its own rule, so type 3 shares 5–100 with type 2.
+    private val allowedLength: IntRange
+        get() = if (type == 1) 1..8 else 5..100
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,26 +55,15 @@
             return
         }
         txtPublish.setOnClickListener {
-            // Example: "  abc  " trims to 3 characters, so it passes here but would fail the 5–100
+            // Example: "  abc  " trims to 3 characters, so it passes for type 1 but fails the 5–100
             // rule used by types 2 and 3.
-            if (type == 1) {
-                if (etInput.text.toString().trim().length > 8 || etInput.text.toString().trim().length == 0) {
-                    context.niceToast("请输入1-8个字")
-                } else {
-                    atEdit?.run {
-                        callback?.onCallback(getContent())
-                    }
+            val allowed = allowedLength
+            if (etInput.text.toString().trim().length in allowed) {
+                atEdit?.run {
+                    callback?.onCallback(getContent())
                 }
             } else {
-                // Type 3 also lands here, so it shares the 5–100 rule with type 2.
-                if (etInput.text.toString().trim().length > 100 || etInput.text.toString().trim().length < 5) {
-                    context.niceToast("请输入5-100个字")
-                } else {
-                    atEdit?.run {
-                        callback?.onCallback(getContent())
-                    }
-                }
-
+                context.niceToast("请输入${allowed.first}-${allowed.last}个字")
             }
         }
         // Swallow touches on the root view
@@ -92,13 +86,9 @@
 
                 // The counter uses the untrimmed length, so "ab " shows 3/8 while validation
                 // counts 2.
-                if (type == 1) {
-                    etInput.maxEms=8
-                    tvHnit.setText(s?.length.toString() + "/8")
-                } else {
-                    etInput.maxEms=100
-                    tvHnit.setText(s?.length.toString() + "/100")
-                }
+                val limit = allowedLength.last
+                etInput.maxEms = limit
+                tvHnit.setText("${s?.length}/$limit")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,18 +124,19 @@
     // Values other than 1–3 change only type; labels, hint and counter stay as they were.
     fun changeView(type: Int) {
         this.type = type
+        val limit = allowedLength.last
         if (type == 1) {
-            tvCount.setText("请输入0～8个字")
+            tvCount.setText("请输入0～${limit}个字")
             etInput.setHint(R.string.inputname1)
-            tvHnit.setText("0/8")
+            tvHnit.setText("0/$limit")
         } else if (type == 2) {
-            tvCount.setText("请输入0～100个字")
+            tvCount.setText("请输入0～${limit}个字")
             etInput.setHint(R.string.inputname2)
-            tvHnit.setText("0/100")
+            tvHnit.setText("0/$limit")
         } else if (type == 3) {
-            tvCount.setText("请输入0～100个字")
+            tvCount.setText("请输入0～${limit}个字")
             etInput.setHint(R.string.inputname3)
-            tvHnit.setText("0/100")
+            tvHnit.setText("0/$limit")
         }
 
     }
